The shared screen-test helper only checks that things work when called correctly: every frame match is expected to succeed, and dispatchEvent is expected to return TRUE. Nothing shows that these checks could ever fail. A frame that matched any argument count, or a dispatchEvent that answered TRUE for every call, would still pass every screen test. Each positive check should get a negative counterpart, so that a passing test means the screen really tells right calls from wrong ones.

Today createThenRaise builds the screen without setup and then drives four ModuleMethods through call1 and call4. Both helpers assert that the module's matchN returns 0 and then pass the copied values to applyN. The only outcome checks are the alert message "Boom" and dispatchEvent returning Boolean.TRUE. The comment calls TRUE the proof that the handler ran. But a TRUE that no call could ever turn into FALSE proves little. The same goes for a match of 0 when no call is ever shown to give anything but 0.

I want two kinds of counterpart. First, each ModuleMethod should be refused by its frame when its last argument is left out. This is Kawa's own protocol. A match method returns 0 for a fit and a nonzero NO_MATCH code otherwise, and the generated frames probably fall back to ModuleBody's default, which reports too few arguments. onCreate and process$Mnexception get match0. dispatchGenericEvent and dispatchEvent get match3 with their first three arguments. Second, once dispatchEvent has answered TRUE for the real component name, it should answer FALSE for a name with nothing registered under it. I use componentName plus "$Unregistered". The YAIL runtime probably returns #f, which is Boolean.FALSE, when that name is unbound in the form environment.

I considered testing refusal with too many arguments instead. Dropping the last one is the more natural mistake, and it needs only match0 and match3. So the new helper, assertRefusesTooFew, switches on the argument count and throws IllegalArgumentException for counts it has no match method for, instead of quietly passing. It builds its own CallContext and never calls apply, so a refusal check runs nothing on the screen. That matters for onCreate: the existing comment says the ModuleMethod call is the only thing that creates the screen, and a match0 that only returns a code keeps that true. I considered passing a different component object under the real name, but that probably makes the runtime unregister the real event. An unknown name touches nothing that was registered.

The ordering is deliberate. Refusals for onCreate and process$Mnexception come right before their real calls. The unregistered dispatch comes after the TRUE dispatch, so the event the callers later inspect has already fired normally. If the runtime unregisters the unknown name's event, that affects nothing that was ever registered. To avoid repeated lookups, the four methods are held in locals. The Javadoc gains a sentence naming the new obligations, and the import list gains assertNotEquals. No signature changes, so every screen test still calls createThenRaise with the same three arguments and gets its screen back.

For Contact with "Button1" and "Click": today the test asserts match results of 0 and a TRUE from dispatchEvent, and stops. With the change, match0 on onCreate must give a nonzero code. match3 on dispatchEvent with the component, "Button1" and "Click" must give a nonzero code. dispatchEvent with "Button1$Unregistered" and "Click" must give Boolean.FALSE. For Screen1 with "Clock1" and "Timer", the same holds with "Clock1$Unregistered".

The remaining risk is that some screen's runtime variant answers the unknown name differently. Each existing screen test exercises this path, so any such screen fails on the FALSE assertion rather than passing silently, and that is the point.

@@ -1,6 +1,7 @@
 package com.cynetro.aditya_w1989.Quiz_Khelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -19,20 +20,32 @@
     /**
      * Creates the screen through onCreate, shows an error through process-exception, then raises the component's event
      * through dispatchGenericEvent and dispatchEvent, which must handle it. Returns the screen for the event's effect.
+     * Each ModuleMethod must also be refused by its frame when its last argument is left out, and dispatchEvent must
+     * return FALSE for a component name under which nothing is registered.
      */
     static <T extends Form> T createThenRaise(Class<T> screenClass, String componentName, String eventName) throws Throwable {
         // get() without setup() leaves onCreate unrun, so the ModuleMethod call below is the only
         // thing that creates the screen.
         T screen = Robolectric.buildActivity(screenClass).get();
-        call1(method(screen, "onCreate"), new Bundle());
+        ModuleMethod onCreate = method(screen, "onCreate");
+        assertRefusesTooFew(onCreate);
+        call1(onCreate, new Bundle());
+        ModuleMethod processException = method(screen, "process$Mnexception");
+        assertRefusesTooFew(processException);
         // The alert must carry the error's own message, "Boom".
-        call1(method(screen, "process$Mnexception"), new YailRuntimeError("Boom", "Runtime Error"));
+        call1(processException, new YailRuntimeError("Boom", "Runtime Error"));
         assertEquals("Boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Object component = screenClass.getField(componentName).get(screen);
+        ModuleMethod dispatchGenericEvent = method(screen, "dispatchGenericEvent");
+        ModuleMethod dispatchEvent = method(screen, "dispatchEvent");
+        assertRefusesTooFew(dispatchGenericEvent, component, eventName, Boolean.FALSE);
+        assertRefusesTooFew(dispatchEvent, component, componentName, eventName);
         // The result of dispatchGenericEvent is not checked. Only dispatchEvent must return TRUE,
         // which means the handler ran.
-        call4(method(screen, "dispatchGenericEvent"), component, eventName, Boolean.FALSE, new Object[0]);
-        assertEquals(Boolean.TRUE, call4(method(screen, "dispatchEvent"), component, componentName, eventName, new Object[0]));
+        call4(dispatchGenericEvent, component, eventName, Boolean.FALSE, new Object[0]);
+        assertEquals(Boolean.TRUE, call4(dispatchEvent, component, componentName, eventName, new Object[0]));
+        // TRUE only shows the handler ran if a name with nothing registered under it gives FALSE.
+        assertEquals(Boolean.FALSE, call4(dispatchEvent, component, componentName + "$Unregistered", eventName, new Object[0]));
         return screen;
     }
 
@@ -54,4 +67,22 @@
         assertEquals(0, method.module.match4(method, arg1, arg2, arg3, arg4, ctx));
         return method.module.apply4(method, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
     }
+
+    private static void assertRefusesTooFew(ModuleMethod method, Object... args) {
+        // Only match runs here, never apply, so a refused call leaves the screen untouched. The frame must
+        // answer with a nonzero code, since each call leaves out the method's last argument.
+        CallContext ctx = new CallContext();
+        int result;
+        switch (args.length) {
+            case 0:
+                result = method.module.match0(method, ctx);
+                break;
+            case 3:
+                result = method.module.match3(method, args[0], args[1], args[2], ctx);
+                break;
+            default:
+                throw new IllegalArgumentException("No match method for " + args.length + " arguments");
+        }
+        assertNotEquals(0, result);
+    }
 }
